With a dagger pair in the hotbar and anything in the off hand, the scroll wheel can no longer get past that slot. Scrolling onto the dagger pair sends the selection back to the slot it came from, so every later notch in that direction bounces back as well. The only way to reach the slots beyond is a number key. Scrolling should carry on in the direction the player was moving and land on the next slot that holds no dagger pair, wrapping around the hotbar as scrolling does. A direct jump should still return to the last permitted slot.

Today the tick hook checks two things. If the off hand is empty or the selected stack is not a dagger pair, the selection counts as permitted and its slot is stored in dagger$lastAllowedHotbarSlot. Otherwise dagger$findFallbackHotbarSlot picks a replacement and the overlay message is sent. That method first tries the stored last permitted slot. Only if that slot is not permitted does it fall back to the lowest-numbered other slot without a dagger pair.

That order works when the player presses a number key and lands on a dagger pair. Returning to where they were is the least surprising outcome. It goes wrong for the scroll wheel. Take a shield in the off hand and a dagger pair in slot 4. The player scrolls from 3 to 4. The last permitted slot is 3 and it holds no dagger pair, so the selection goes back to 3. The next notch lands on 4 again and comes back to 3 again. Slots 5 to 8 can only be reached by scrolling all the way round the other way, where the same thing happens at any other dagger slot, or by a number key. To the player this looks like a wall in the hotbar.

The fix is to tell a one-slot move apart from a jump. The last permitted slot is not the right reference for that. After a tick where every other slot held a dagger pair, the selection stays on a blocked slot and the last permitted slot lags behind. So I want a second remembered value: the slot that was selected when the previous tick ended. It is written on both exits of the tick handler. On the permitted path that is selectedSlot. On the blocked path it is whatever inventory.getSelectedSlot() reports after the possible move. It starts at -1 so the very first tick is never taken for a scroll. Unlike the existing field, which silently starts at 0, this one needs an explicit initializer. Mixin probably merges @Unique instance field initializers into the target constructors, so that should be fine.

From the previous and current slots a small static helper works out a step. It takes Math.floorMod of current minus previous over Inventory.getSelectionSize(). A result of 1 means one slot forward and gives +1. A result of size minus 1 means one slot back, including the wrap from 0 to the last slot, and gives -1. Anything else gives 0, and so does the case where the previous slot is out of range or equal to the current one. The equal case matters. When the off hand is filled while a dagger pair is already selected, the slot did not change, so there is no direction and the old return-to-last behaviour applies.

dagger$findFallbackHotbarSlot takes the step as a new parameter. It is private and @Unique, so nothing else depends on its signature. For a non-zero step it walks from the selected slot in that direction with wraparound, covering every other slot once, and returns the first one dagger$isAllowedHotbarSlot accepts. If none qualifies it returns -1. That matches the old result in the same case: a permitted last slot would have been found by the walk as well, because the selected slot itself holds a dagger pair and cannot be the last permitted one. The step-0 path is the present code unchanged, so jumps still prefer the last permitted slot and then the lowest other slot.

I considered simply dropping the last-permitted preference and always searching upward from the selected slot. That breaks the number-key case the existing comment describes: moving from 3 to a dagger pair in 5 should go back to 3, not on to 6. Searching only upward would also make scrolling up past a dagger pair jump the wrong way. Direction has to come from the movement itself, and the previous tick's slot is the cheapest place to read it.

Some examples with a selection size of 9. From 3, scrolling to a dagger pair in 4: before, the result is 3. Now floorMod(4 - 3, 9) is 1, the step is +1, and slot 5 is chosen if it holds no dagger pair. Scrolling up from 5 onto 4: floorMod(-1, 9) is 8, the step is -1, and the result is 3. Wrapping from 0 onto a dagger pair in 8: floorMod(8, 9) is 8, so the walk goes down to 7. Pressing 6 from 3 when 6 holds a dagger pair: floorMod(3, 9) is 3, the step is 0, and the result is 3, as today.

There is one gap I accept. Two scroll notches within one tick, say 3 to 5 with 5 blocked, look like a jump and return to 3. That is the current behaviour, so nothing gets worse. It is also unlikely at twenty ticks a second, and at worst it costs one more notch.

The overlay message, the -1 handling and the update of dagger$lastAllowedHotbarSlot when a fallback is applied all stay as they are. The swing-hand modifier is untouched. The comment on the fallback method still cites the 3-to-5 example, which stays true but now only for jumps, so it needs rewording. The class header needs the same correction, since it claims the last permitted slot is always the preferred return target.

A test should fix the step helper at its edges. With size 9 it should return +1 for 8 to 0, -1 for 0 to 8, and 0 for a previous slot of -1, for equal slots and for a two-slot move. For the fallback search, with dagger pairs in 4 and 5, a forward step from 4 should land on 6 and a backward step from 5 on 3. With every other slot blocked, both directions should return -1 and leave the selection where it is.

The result on a blocked tick is written only after a possible setSelectedSlot, by reading getSelectedSlot again. That way the next tick compares against where the player actually ended up, not where they tried to go. Otherwise a scroll onto a dagger pair followed by a redirect to 5 would make a later move from 5 to 6 look like a two-slot jump from 4.

@@ -1,8 +1,9 @@
 /*
  * Routes the local player's swing hand through DaggerCombatState. On every tick, it also stops a
  * dagger pair from staying selected in the hotbar while the off hand holds anything, moving the
- * selection to a permitted slot and showing an overlay message. The last permitted slot is
- * remembered between ticks and preferred as the place to return to.
+ * selection to a permitted slot and showing an overlay message. A one-slot move, as the scroll
+ * wheel makes, carries on in the same direction past dagger pairs; any other move returns to the
+ * last permitted slot, which is remembered between ticks.
  */
 package com.synetra.client.mixin;
 
@@ -42,6 +43,13 @@
     private int dagger$lastAllowedHotbarSlot;
 
     /**
+     * The slot that was selected when the previous tick ended, or -1 before the first tick. It
+     * tells a one-slot scroll apart from a jump to a distant slot.
+     */
+    @Unique
+    private int dagger$previousHotbarSlot = -1;
+
+    /**
      * The hand the swing state selects is the hand that swings.
      */
     @ModifyVariable(method = "swing", at = @At("HEAD"), argsOnly = true)
@@ -60,10 +68,12 @@
         // the new return target.
         if (player.getOffhandItem().isEmpty() || !DaggerUtil.isDaggerPair(selectedStack)) {
             dagger$lastAllowedHotbarSlot = selectedSlot;
+            dagger$previousHotbarSlot = selectedSlot;
             return;
         }
 
-        int fallbackSlot = dagger$findFallbackHotbarSlot(inventory, selectedSlot);
+        int scrollStep = dagger$scrollStep(dagger$previousHotbarSlot, selectedSlot);
+        int fallbackSlot = dagger$findFallbackHotbarSlot(inventory, selectedSlot, scrollStep);
         // A result of -1 means every other hotbar slot also holds a dagger pair; the selection
         // then stays put, and the message repeats on each tick.
         if (fallbackSlot >= 0 && fallbackSlot != selectedSlot) {
@@ -71,14 +81,30 @@
             dagger$lastAllowedHotbarSlot = fallbackSlot;
         }
 
+        // Where the player actually ended up is what the next tick compares against.
+        dagger$previousHotbarSlot = inventory.getSelectedSlot();
         player.sendOverlayMessage(DAGGER_OFFHAND_MESSAGE);
     }
 
     @Unique
-    private int dagger$findFallbackHotbarSlot(Inventory inventory, int selectedSlot) {
-        // Returning to the last permitted slot takes priority. For example, moving from slot 3 to
-        // a dagger in slot 5 sends the player back to 3, as long as slot 3 still holds no dagger
-        // pair.
+    private int dagger$findFallbackHotbarSlot(Inventory inventory, int selectedSlot, int scrollStep) {
+        // A one-slot scroll keeps going the same way, wrapping around the hotbar, so the wheel can
+        // pass over dagger pairs instead of bouncing back to where it came from.
+        if (scrollStep != 0) {
+            int size = Inventory.getSelectionSize();
+            for (int offset = 1; offset < size; offset++) {
+                int slot = Math.floorMod(selectedSlot + scrollStep * offset, size);
+                if (dagger$isAllowedHotbarSlot(inventory, slot)) {
+                    return slot;
+                }
+            }
+
+            return -1;
+        }
+
+        // For any other move, returning to the last permitted slot takes priority. For example,
+        // jumping from slot 3 to a dagger in slot 5 sends the player back to 3, as long as slot 3
+        // still holds no dagger pair.
         if (dagger$isAllowedHotbarSlot(inventory, dagger$lastAllowedHotbarSlot)) {
             return dagger$lastAllowedHotbarSlot;
         }
@@ -99,4 +125,26 @@
         // The range check guards the stored slot index before the inventory is read.
         return slot >= 0 && slot < Inventory.getSelectionSize() && !DaggerUtil.isDaggerPair(inventory.getItem(slot));
     }
+
+    /**
+     * Returns +1 for a move one slot forward, -1 for a move one slot back (both wrapping around the
+     * hotbar), and 0 for no move, a longer jump, or an unknown previous slot.
+     */
+    @Unique
+    private static int dagger$scrollStep(int previousSlot, int selectedSlot) {
+        int size = Inventory.getSelectionSize();
+        if (previousSlot < 0 || previousSlot >= size || previousSlot == selectedSlot) {
+            return 0;
+        }
+
+        int forward = Math.floorMod(selectedSlot - previousSlot, size);
+        if (forward == 1) {
+            return 1;
+        }
+        if (forward == size - 1) {
+            return -1;
+        }
+
+        return 0;
+    }
 }
